When the rv_item_sbp_bank layout and this binding drift apart, binding fails badly. If the view under avatar_view is not an ImageView, or the one under label_view is not a TextView, bind throws a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the id. Wrong-typed views should get an equally clear message: which id or layout, what type was expected and what was found. The exception type and the rule that missing views are reported first must not change.

The binding resolves its two children by id through ViewBindings.findChildViewById. That method is generic, so assigning its result to an ImageView or a TextView inserts a hidden cast at the assignment. After both children are found, the root is cast to ConstraintLayout explicitly when the constructor is called. The comment at that point already admits the cast throws ClassCastException.

A missing child is handled with care. The labelled block leaves with id still set to the view that was not found. getResourceName turns that into something like a package-qualified "id/label_view" inside the NullPointerException message. A wrong-typed child gets none of this. Say someone turns the avatar in the layout into a FrameLayout but keeps the id avatar_view. The lookup succeeds, and the implicit cast fails with a runtime message that probably names only the two classes, FrameLayout and ImageView. It does not say which id in which layout. The same goes for a root of the wrong type, for example when bind is handed the root of a different item layout whose children happen to share these ids.

I want every failure of bind to be diagnosable the way a missing view already is. I also want to keep the behaviour callers could depend on. The exception type for a type mismatch stays ClassCastException, so anything that catches it still does. Only the message becomes useful. A missing view still throws NullPointerException with exactly the message it has today.

The order of checks matters too. Today the avatar is looked up first, then the label, and the root cast comes last. So a missing child is reported before a bad root. I keep that sequence. Each child is fetched as a plain View, and its type is checked right after that lookup, before the next one starts. The root check stays at the very end, just before the constructor. A layout that has both a missing label and a wrong root still gets the NullPointerException for label_view, as it does now.

I considered checking the root first, because that is the cheapest test and would skip two lookups. But that would change which exception wins when a layout is broken in more than one way. The saving is negligible next to the inflation that comes before it, so the root stays last.

For the children I use instanceof against ImageView and TextView. It accepts exactly what the cast accepts today, subclasses included. A Button or an EditText under label_view still binds, because both extend TextView, and an AppCompat image view still passes as an ImageView. A plain cast can never reject anything the new check accepts, nor accept anything it rejects. The only difference is the message.

The child message is built in a small private static helper. It takes the root, the id, the expected class and the view actually found, and returns the ClassCastException instead of throwing it. The call site then reads as throw wrongViewType(...), which lets the compiler see that control ends there and keeps the labelled block readable. Its message is "View with ID: " followed by the resource name, " must be " with the expected class name, and " but is " with the actual class name. It follows the concat style of the existing missing-view message.

For the root there is no id worth naming, since a root usually has no id at all and getResourceName would fail on View.NO_ID. So I name the layout itself through AppResources.layout.rv_item_sbp_bank, which the file already uses for inflation, together with the actual root class.

Take the FrameLayout example. Today bind throws a ClassCastException whose text mentions only FrameLayout and ImageView. After the fix it throws a ClassCastException reading "View with ID: <pkg>:id/avatar_view must be android.widget.ImageView but is android.widget.FrameLayout". Now take a LinearLayout root with both children present and correctly typed. Today the cast in the constructor call fails with only class names. Afterwards the message says the root view of <pkg>:layout/rv_item_sbp_bank must be ConstraintLayout but is android.widget.LinearLayout. A correct layout takes the same path and returns the same binding as before.

Two comments become stale and need updating. The note inside bind says the label check returns from inside the block on success. That is still true, but it should also say that children are checked for type. The comment about the ConstraintLayout cast throwing after both views are found has to describe the explicit check instead. I also extend the file header so it says that bind reports both missing and wrong-typed views by name. inflate needs no change, because it delegates to bind and so picks up the new messages for free.

A test should pin down five cases with a hand-built view tree. A View with the avatar id that is not an ImageView gives a ClassCastException whose message contains the avatar id's resource name and both class names. The same holds for the label id with a non-TextView. When both children are correct but the root is a FrameLayout, the message names the layout. When the label is missing and the root is also wrong, the result is still the NullPointerException for label_view. A Button under label_view should bind successfully, to show the check is no stricter than the old cast.

@@ -2,7 +2,8 @@
  * Gives typed access to the rv_item_sbp_bank layout through AppResources ids rather than an R
  * class: a ConstraintLayout root with an avatar image and a label text. The constructor and the
  * root field are private. Callers therefore get instances only from inflate or bind and read the
- * root through getRoot.
+ * root through getRoot. bind reports a missing view by its id, and a view of the wrong type by its
+ * id (or, for the root, by the layout name) together with the expected and actual classes.
  */
 package ru.velrovio.sdk.databinding;
 
@@ -80,25 +81,53 @@
   public static RvItemSbpBankBinding bind(@NotNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Here the label check returns from inside the block on success. When the label is null,
-    // control falls out of the block with id still set to label_view, so the message names that
-    // view.
+    // Here the label check returns from inside the block on success. Each child is looked up as a
+    // plain View and checked against the type the binding exposes right after its lookup, so a
+    // view of the wrong type fails with a message naming its id. When the label is null, control
+    // falls out of the block with id still set to label_view, so the message names that view.
     missingId: {
       id = AppResources.Ids.avatar_view;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, avatarCandidate);
+      }
+      ImageView avatarView = (ImageView) avatarCandidate;
 
       id = AppResources.Ids.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView != null) {
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-        // views are found.
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate != null) {
+        if (!(labelCandidate instanceof TextView)) {
+          throw wrongViewType(rootView, id, TextView.class, labelCandidate);
+        }
+        TextView labelView = (TextView) labelCandidate;
+        // The root is checked only after both views are found, so a missing view is still
+        // reported first. A root that is not a ConstraintLayout fails naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+          String layoutName = rootView.getResources()
+              .getResourceName(AppResources.layout.rv_item_sbp_bank);
+          throw new ClassCastException("Root view of ".concat(layoutName)
+              .concat(" must be ").concat(ConstraintLayout.class.getName())
+              .concat(" but is ").concat(rootView.getClass().getName()));
+        }
         return new RvItemSbpBankBinding((ConstraintLayout) rootView, avatarView, labelView);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child view that exists under the given id but has the wrong type.
+   */
+  @NotNull
+  private static ClassCastException wrongViewType(@NotNull View rootView, int id,
+      @NotNull Class<? extends View> expected, @NotNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
